In the objective scoring dialog, Done only checks the objective's overall score, so it can be accepted while some key results have no score. Done should refuse until every key result is scored, say how many are left and bring the first one into view, so users don't submit a misleading score.

The Done handler decides everything from `tvObjScore`. If that view is visible and its text does not parse to 0.0, the handler takes the accepting branch. The toast in the zero case asks the user to score all KRs first, but nothing in the condition looks at the key results themselves. The overall score probably becomes visible as soon as one key result is scored, so it is a poor sign that scoring is complete. Even when Done refuses, the user has to hunt through the list for what is missing.

I want Done to ask the key results directly. A small helper returns the positions in `targetInfo.keyresultsList` whose `score` is null. The handler needs both the count for the message and the first position for scrolling `rvKrs`, so a list of positions serves better than a boolean. Hiding the overall score until everything is scored would be another route, but it would take away the running result, and it could affect what Cancel does. I leave the Cancel handler alone.

Take three key results where only the first is scored and the overall text is "0.4". Today the view is visible and 0.4 is not 0.0, so Done accepts. With the new check the unscored positions are 1 and 2, the toast says 2 are left, the list scrolls to position 1 and the dialog stays open. Once all three have scores, the list of positions is empty and the existing visibility and zero checks decide as before.

A key result scored 0.0 must count as scored, because zero is a legitimate result, so the helper tests only for null. If `targetInfo` is null, the helper returns an empty list and the old checks apply. A test should pin down the partially scored case, a 0.0 among otherwise scored key results, and the fully scored case. An objective that arrives with an overall score but an unscored key result is now refused too, which is intended.

@@ -84,7 +84,13 @@
                 dismiss()
             }
             tvDone.setOnClickListener {
-                if(tvObjScore.isVisible){
+                val unscored = unscoredPositions()
+                if (unscored.isNotEmpty()){
+                    // The objective score shows up before every key result is scored, so the key
+                    // results are checked themselves and the first gap is scrolled into view.
+                    toast("请先给所有KR打分，还有${unscored.size}个未打分")
+                    rvKrs.scrollToPosition(unscored.first())
+                }else if(tvObjScore.isVisible){
                     if (tvObjScore.text.toString().toDouble() == 0.0){
                         toast("请先给所有KR打分")
                     }else{
@@ -127,6 +133,15 @@
         }
     }
 
+    /**
+     * Positions in targetInfo.keyresultsList that have no score yet. A score of 0.0 counts as
+     * given, and without targetInfo the result is empty.
+     */
+    private fun unscoredPositions(): List<Int> {
+        val keyResults = targetInfo?.keyresultsList ?: return emptyList()
+        return keyResults.indices.filter { keyResults[it].score == null }
+    }
+
     override fun onResume() {
         super.onResume()
         setDialogMatchParent()
